When a login fails, another attempt is queued for 10 seconds later, and the app has no way to call it off. A second login leaves the earlier queued attempt running alongside it. Let the app stop a queued attempt, and let a new login replace it.

In saveLoginInfo, a result of 0 is only logged as in progress, and any result other than -1 and 0 queues a new login 10 seconds later. That is done on an anonymous new Handler(), so the class keeps no reference to it once postDelayed returns. An app whose user leaves the login screen or switches account cannot withdraw the attempt. For the same reason, a fresh call to saveLoginInfo knows nothing about an attempt that is already waiting.

Suppose a login fails at second 0 and the user logs in again at second 3, this time with result -1. Today the success steps run at second 3, and then the forgotten attempt fires at second 10 and logs in again. If the second login also fails, two retry loops run side by side, because a failed retry schedules another. With the new lines, the call at second 3 first clears the attempt due at second 10. In the first case nothing more fires, and in the second only the attempt due at second 13 remains.

I keep the Handler in a static field and add a public cancelLoginRetry that drops its callbacks and clears the field. I still create the Handler at the moment of scheduling, not once up front, so the retry stays on the Looper of the thread that asked for the login. Clearing with removeCallbacksAndMessages(null) is safe because this Handler serves only the retry. Calling the cancel at the top of saveLoginInfo means at most one attempt is pending, so a single field is enough. LoginInstance.kt calls saveLoginInfo(activity), and that signature does not change.

Cancelling with nothing queued does nothing, and a retry that is already running only clears its own spent Handler. Cancelling does not interrupt a login call in progress, and a login that fails after a cancel queues a new attempt. A second login that returns 0 no longer has the older attempt behind it, just like a first login that returns 0. I assume callers stay on one thread, so I add no locking. A test should pin down that two quick failures leave one pending attempt, and that cancelling leaves none.

@@ -583,8 +583,26 @@
     }
 
 
+    /**
+     * Holds the queued login retry, and null when none has been scheduled since the last cancel.
+     */
+    private static Handler loginRetryHandler;
+
+    /**
+     * Drops the login retry that is waiting to run, if any. A login call already in progress is
+     * not interrupted, and a later failed login schedules a retry again.
+     */
+    public static void cancelLoginRetry() {
+        if (loginRetryHandler != null) {
+            loginRetryHandler.removeCallbacksAndMessages(null);
+            loginRetryHandler = null;
+        }
+    }
+
     //主动登录后需要保存登录信息
     public static void saveLoginInfo(Activity activity) {
+        // A new login replaces any queued retry, so at most one is pending.
+        cancelLoginRetry();
         // On -1 the login-success steps run and TBSDK is re-initialized from a reset flag. 0 is
         // logged as in progress; any other result is a failed login, retried in 10 s.
         int nRet = BAIM.getInstance().login(getLoginParams(activity));
@@ -597,7 +615,8 @@
             Log.e(TAG, "示例IM- 登录中");
         } else if (nRet != -1) {
             // 10秒后重新登录
-            new Handler().postDelayed(new Runnable() {
+            loginRetryHandler = new Handler();
+            loginRetryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Each retry rebuilds parameters through getLoginParams. A retry that fails
